Profile rows treat placeholder text as real data. A mobile of three spaces, "n/a" or "+44", or an email of "-", is displayed and turns on the contact actions, although nobody can be reached with it. A position with a blank name leaves an empty slot in the positions text and uses up one of its five places.

A mobile with fewer than three digits, or an email without text on both sides of an "@", should count as missing. Usable values should lose surrounding whitespace, and blank position names should be skipped. Position ids must stay complete.

The mapper already intends to hide contact details that cannot be used: the existing comment says a dropped mobile neither displays nor enables actions. The tests behind that intent are weak, though. The mobile is kept when `it.length > 2`, which measures characters of any kind, and the email is kept when it is merely not blank. Both results feed `showActions`, which is true when `isStaffSelection` is set or when either value is non-null. Outside a staff selection, one meaningless string is therefore enough to offer contact actions.

Take a profile with mobile "n/a" and email "-", mapped with `isStaffSelection` false. Today "n/a" has length 3, so it passes, and "-" is not blank, so it passes too. The view data carries both strings and `showActions` is true. With the new rules "n/a" contains no digits and "-" contains no "@", so both become null and `showActions` is false. A mobile of three spaces goes the same way, since its length satisfies the present check but it holds no digits.

For the mobile I count digits and keep the threshold at three, which is the smallest length accepted today. A short number such as "999" therefore still passes, while "+44" is dropped because it has only two digits. Simply adding a blank check would fix the three spaces but leave "n/a", "---" and "+44" in place. Going further and demanding a realistic national length would mean guessing at numbering rules for every country, and it could hide a number somebody can really dial. The cost of staying modest is that a lone "+353" still gets through, which I accept.

For the email I require an "@" that is neither the first nor the last character. This only rules out text that cannot be an address. A full pattern would risk rejecting unusual but valid addresses, and deciding validity belongs where the address is entered, not where a row is built. "sam@example.com" passes, while "none", "@example.com" and "sam@" do not.

Both values are trimmed before the check, and the trimmed text is what the row carries. An email stored as " sam@example.com " currently reaches the view data with its spaces, and the actions probably hand that text on to a mail or phone app, where padding is unwelcome. Spaces and punctuation inside a mobile stay as entered, because they are part of how the number is displayed.

The positions text has the same weakness. Names are mapped, cut to five and joined with " / " without looking at their content. Names "Bar", "" and "Floor" give "Bar /  / Floor" today and will give "Bar / Floor". The filter has to come before `take(5)`: if it came afterwards, a blank among the first five would still push out a real sixth name. I use `isNullOrBlank` so the check holds whether or not the name is declared nullable. Names that are not blank are left untouched, and `positionIds` still maps every position, because a position with a missing label is still assigned to the person.

The contact rules go into two small private functions, so the mapping body stays readable and each rule has a place for its comment. The signature of `invoke` does not change, so `GetUpdatedAssigneeAvailabilitiesUseCase`, which calls it, needs no adjustment. The comments about the two-character limit and the position names have to be rewritten, since they would no longer describe the behaviour, and the header should say what "usable" means.

Tests should pin the boundaries: "+44" dropped and "999" kept, a formatted number kept with its inner spaces, a padded email trimmed, and an "@" at either end rejected. They should also check that `showActions` is false when both contacts are unusable, yet true for a staff selection with the same profile. For positions, six entries with one blank among the first five should show the five real names and return six ids.

@@ -3,7 +3,9 @@
  * and venue status, and with an id that marks the caller's own row. The account's time zone is
  * resolved once per call and passed to the contract mapper for every contract, while certificates
  * go through the certificate mapper. Action visibility depends on whether this is a staff
- * selection or whether a usable mobile or email is present.
+ * selection or whether a usable mobile or email is present. A mobile is usable when it has at
+ * least three digits, an email when it has text on both sides of an "@". Anything else is treated
+ * as missing.
  */
 package co.evtenia.domain.mappers.profile
 
@@ -39,13 +41,14 @@
             profile.id in groupingData.availableUserIds -> true
             else -> null
         }
-        // A mobile of two characters or fewer is dropped, so it neither displays nor enables
+        // Placeholder text such as "-" or "n/a" is dropped here, so it neither displays nor enables
         // actions.
-        val mobile = profile.mobile?.takeIf { it.length > 2 }
-        val email = profile.email?.takeIf { it.isNotBlank() }
+        val mobile = usableMobile(profile.mobile)
+        val email = usableEmail(profile.email)
 
-        // Only the first five position names are joined with " / ", so six positions show five
-        // names, while positionIds keeps every id.
+        // Only the first five position names are joined with " / ". Blank names are skipped before
+        // that limit applies, so they never take one of the five places, while positionIds keeps
+        // every id.
         return MinimalProfileViewData(
             id = profile.id,
             initials = initialExtractor(profile),
@@ -57,7 +60,10 @@
             showActions = isStaffSelection || mobile != null || email != null,
             showProfileAction = isStaffSelection,
             availability = isAvailable,
-            positions = profile.positions.map { it.name }.take(5).joinToString(" / "),
+            positions = profile.positions.map { it.name }
+                .filterNot { it.isNullOrBlank() }
+                .take(5)
+                .joinToString(" / "),
             positionIds = profile.positions.map { it.id },
             isPreferred = profile.id in groupingData.venuePreferredUserIds,
             isBarred = profile.id in groupingData.venueBarredUserIds,
@@ -68,4 +74,23 @@
             visaExpiryDate = profile.visaExpiryDate,
         )
     }
+
+    // Counts digits rather than characters, so spaces, punctuation or a lone "+44" are not mistaken
+    // for a number. Formatting inside a usable number is kept as entered.
+    private fun usableMobile(mobile: String?): String? {
+        val trimmed = mobile?.trim() ?: return null
+        val digitCount = trimmed.count { it.isDigit() }
+        return trimmed.takeIf { digitCount >= MIN_MOBILE_DIGITS }
+    }
+
+    // Only rules out text that cannot be an address. It does not fully validate the address.
+    private fun usableEmail(email: String?): String? {
+        val trimmed = email?.trim() ?: return null
+        val atIndex = trimmed.indexOf('@')
+        return trimmed.takeIf { atIndex > 0 && atIndex < trimmed.lastIndex }
+    }
+
+    private companion object {
+        const val MIN_MOBILE_DIGITS = 3
+    }
 }
